When the match dialog binds its view, several odd situations pass silently: a state that matches no variant, a missing avatar URL, and an A/B test counter that is lowered although it is absent or not positive. Someone looking at a wrong-looking dialog finds no trace of the cause. Please make these cases visible in the device log, without changing what the dialog shows, stores or tracks.

`bindView` depends on values that come from outside: `state`, `avatarUrl` and the stored `MATCH_AB_TEST_COUNT`. None of them is checked aloud. The comment on `DEFAULT_STATE` says that 0 matches no branch, so the layout keeps its defaults and no view event is tracked. A caller that forgets to set `state` therefore gets a dialog with default content and no hint of why. `MainActivity` configures the dialog inside an `apply` block, where leaving out one assignment is easy. A null `avatarUrl` likewise goes straight to `CallDurationReporter.loadImage`.

The counter is the least obvious case. For state 1 the code reads it with a default of -1 and stores it one lower. A stored 3 becomes 2, which is the normal path. A missing key reads as -1 and is stored as -2, and a stored 0 becomes -1, which a later read cannot tell apart from a missing key. I keep that arithmetic, because the stored value may matter to other code, but I log the old and new values. With 3 the result is a debug line saying that the counter went from 3 to 2. With a missing key it is a warning saying that it went from -1 to -2 and was missing or not positive. The limit is `aBTestCount > 0`, so 0 already counts as suspicious. The warning names both possible causes because the value alone cannot separate them.

For the state I add a final `else` to the existing chain, so it catches exactly what the branches above it do not handle, and no second list of valid states has to be kept in step. With `state` at 0, nothing is logged today; afterwards there is a warning that contains the 0. I considered sending an `AnalyticsTracker` event there as the variants do, but that would add a new action to the analytics data, and the comment on `DEFAULT_STATE` promises that no view event is tracked. Android's `Log` is enough for a developer diagnosis and leaves that promise intact. I extend that comment to mention the warning.

The avatar check uses `isNullOrEmpty()`, since an empty string is no more useful as an image address than null. It only reports: `loadImage` is still called with the same argument. The message gives the state but never the URL, and a URL that is present produces no line at all, because it could identify a user.

A test should bind with state 1 and a stored 3, then with the key missing, and pin both the stored results, 2 and -2, and the log levels. It should also bind with state 0 and expect one warning about the state and no tracked event, and bind with a null and an empty `avatarUrl` and expect the avatar warning. These tests need an environment where `Log` works, probably Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import com.selretor.meet.R
 import android.content.Context
+import android.util.Log
 import android.view.View
 import databinding.LayoutDianhuahanRevisionBinding
 import app.callbacks.CountdownFinishListener
@@ -46,10 +47,23 @@
             // 2, and a missing key becomes -2.
             val aBTestCount = KvStore.getInt("MATCH_AB_TEST_COUNT",-1)
             KvStore.putInt(aBTestCount - 1, "MATCH_AB_TEST_COUNT")
+            val countChange = "MATCH_AB_TEST_COUNT went from $aBTestCount to ${aBTestCount - 1}"
+            if (aBTestCount > 0) {
+                Log.d(LOG_TAG, countChange)
+            } else {
+                // A missing key and a stored -1 read the same, so the message names both causes.
+                Log.w(LOG_TAG, "$countChange, it was missing or not positive")
+            }
         }
         this.enabled = false
         val profileItemBinding = LayoutDianhuahanRevisionBinding.bind(view)
         this.binding = profileItemBinding
+
+        // Only the absence is logged. The URL itself stays out of the log, as it may identify a
+        // user.
+        if (this.avatarUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "avatarUrl is not set, state=${this.state}")
+        }
 
         // Loads `avatarUrl` into the avatar view. A null `avatarUrl` is passed through unchanged.
         CallDurationReporter.loadImage(this.avatarUrl, profileItemBinding.ivAvatar, 2131231620, CountdownFinishListener(16))
@@ -99,6 +113,9 @@
                 autoCallTimer = newTimer
             }
             AnalyticsTracker.track(mapOf("action" to "autocall_dialogview"))
+        } else {
+            // Most likely `state` was not set before the view was bound.
+            Log.w(LOG_TAG, "no variant for state=${this.state}, the layout keeps its defaults")
         }
 
         // The same handler class serves all three views, and the last argument (0, 1, 2) tells
@@ -124,8 +141,13 @@
     companion object {
         /**
          * 0 matches no branch in `bindView`, so the layout keeps its defaults and no view event is
-         * tracked.
+         * tracked. `bindView` only logs a warning for it.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Logcat tag for the diagnostics written while binding.
+         */
+        private const val LOG_TAG = "MatchDialog"
     }
 }
